The step that restarts ownedprevious24h and sspendprevious24H at 1 is spelled out twice, once per path, and only one copy explains the starting value. State it in one place so the paths cannot drift apart, with values and syncs unchanged.

Both paths end a window the same way: write 1 to ownedprevious24h, call syncData, write 1 to sspendprevious24H, call syncData again. The two copies are identical statement for statement, but their comments are split. The managed path explains why the start value is 1 and not 0, while the other path only remarks on the sync after each write. Someone changing the start value in one copy could easily miss the other, and the counters would then begin a window differently depending on the game rule.

I want one private static method, resetCounters, that takes the level and holds the four statements together with the explanation of the value 1. Each path keeps its short scope reset comment and calls it. Merging the two if conditions instead is tempting, since the comment says the window test is the same, but that comment also says no one-in-three draw gates the reset when the rule is off. The condition around each reset therefore has to stay where it is, and only the body is shared.

I keep one syncData call after each write. A single call after both writes would be shorter, but it would change how often the variables are synced and remove the moment when only the first counter is reset, which is more than a tidy-up should do. The remark about syncing "as everywhere in this method" goes away, because the statements move to another method and the pairing is plain to read there.

Take owned 4000 and spent 1000 when a reset is reached. Today the first write and sync give 1 and 1000, and the second pair gives 1 and 1. Through resetCounters the sequence is the same on either path. With the rule off and the m_8044_() counter at 24001, the test matches and the reset runs; at 24002 it does not, before and after. A test should pin both counters at 1 after a reset on each path, and two syncs per reset.

@@ -276,13 +276,7 @@
 						}
 					}
 					// scope reset
-					SzurasEconomyModModVariables.MapVariables.get(world).ownedprevious24h = 1;
-					SzurasEconomyModModVariables.MapVariables.get(world).syncData(world);
-					// Both counters restart at 1 rather than 0. A window with no recorded activity
-					// therefore leaves them equal, and the next trigger takes the small-nudge
-					// branch instead of the band ladders.
-					SzurasEconomyModModVariables.MapVariables.get(world).sspendprevious24H = 1;
-					SzurasEconomyModModVariables.MapVariables.get(world).syncData(world);
+					resetCounters(world);
 				}
 			}
 		} else {
@@ -290,13 +284,18 @@
 			// reset, so the counters are cleared at every matching step while the rule is off.
 			if (world.m_8044_() % 24000 == 1L) {
 				// 24h scope reset
-				SzurasEconomyModModVariables.MapVariables.get(world).ownedprevious24h = 1;
-				SzurasEconomyModModVariables.MapVariables.get(world).syncData(world);
-				// As everywhere in this method, each counter write is followed by its own syncData
-				// call rather than one call after both writes.
-				SzurasEconomyModModVariables.MapVariables.get(world).sspendprevious24H = 1;
-				SzurasEconomyModModVariables.MapVariables.get(world).syncData(world);
+				resetCounters(world);
 			}
 		}
 	}
+
+	private static void resetCounters(LevelAccessor world) {
+		// Both counters restart at 1 rather than 0. A window with no recorded activity therefore
+		// leaves them equal, and the next trigger takes the small-nudge branch instead of the
+		// band ladders.
+		SzurasEconomyModModVariables.MapVariables.get(world).ownedprevious24h = 1;
+		SzurasEconomyModModVariables.MapVariables.get(world).syncData(world);
+		SzurasEconomyModModVariables.MapVariables.get(world).sspendprevious24H = 1;
+		SzurasEconomyModModVariables.MapVariables.get(world).syncData(world);
+	}
 }
